An environment configuration can add or override properties from the common block, but it has no way to drop one. If common sets a property that must not exist in one environment, such as a debug flag or a proxy setting, every merged result still carries it. The only workaround today is setting a dummy value, which is not the same thing. An environment should be able to say "this property is not set here", and that should survive merging. This includes chained merges where the merged result is itself merged into another configuration.

Properties live in an insertion-ordered map, `properties`, and apart from the map that `properties()` returns, the only way to touch it from the DSL is `p(key, value)`, which puts a value. `merger` builds a new Configuration, copies the receiver's properties into it, and at the very end calls `merger.properties.putAll(from.properties)`. The argument's keys therefore replace the receiver's values, and anything the argument does not mention is inherited unchanged. That is the right rule for overriding, but it leaves no way for the argument to take a key away.

The gap is easy to show. Suppose common calls `p 'timeout', 5000`, `p 'user', 'common'` and `p 'debug', true`, and dev calls `p 'user', 'dev'`. Today `common.merger(dev)` has properties timeout=5000, user=dev, debug=true. Dev cannot get rid of debug. Removing the entry from dev's own map does nothing, because dev never had it. Putting null under the key keeps the key present, and anything that checks `containsKey` or iterates the map still sees it.

What I want is an explicit "unset" in the DSL: `unset 'debug'` inside the dev block, after which the merged result holds only timeout=5000 and user=dev. The removal has to be recorded somewhere. The argument's `properties` map cannot express absence, and the merge runs long after the DSL block finishes. So each Configuration gets a second collection, `removed`, holding the keys it explicitly drops. It is a LinkedHashSet so its order follows the calls, the same way the properties map does. That needs imports for LinkedHashSet and Set, plus Collections for a read-only view.

The one invariant I keep is that a key is never in both `removed` and `properties` of the same instance. `unset` removes the key from the map and adds it to the set. `p` does the reverse: it first takes the key out of `removed`, then puts the value. Setting a key after unsetting it therefore simply brings it back. It comes back at the end of the insertion order, because the map entry was really removed. The comment on the `properties` field promises that a repeated key keeps its first position, so I amend it to say an unset in between moves the key to the end.

The merge rule follows from the invariant. The result starts with the receiver's properties and the receiver's removed keys, which are disjoint. The argument's properties are applied over them, and any of those keys are taken out of the result's removed set, because the argument has set them again. Then every key in the argument's removed set is removed from the result's properties and added to its removed set. The argument's own two collections are disjoint, so after this step the result is disjoint too.

Carrying the removed keys into the result matters for chains. The merged object is a Configuration like any other, and nothing stops someone from writing `base.merger(common.merger(dev))`. If the removals of `dev` were consumed and forgotten inside the inner merge, the outer merge would let `base` reintroduce debug. Recording them in the result keeps the two ways of associating the merge consistent for removals. The receiver's removed keys are carried too, minus the ones the argument re-sets. If common unsets a key that some outer base defines and dev does not mention it, it stays unset.

I consider simpler alternatives the code itself suggests. One is a sentinel value: `p 'debug', null`, with merger treating null as delete. That collides with legitimate null values. Values come from arbitrary Groovy expressions and ObjectFactory helpers, and a property that is deliberately null is different from an absent one. Another is for the DSL to reach into the receiver directly, but `merger` is the only place where both sides meet, and the env block runs without knowing about common. A separate set of keys is the smallest thing that says exactly "absent".

I also consider extending the idea to basePath and baseURI. They have a related limitation: merger only takes them when `isNotBlank`, so an environment cannot clear them either. But those are single values with their own quirks, including the "http://localhost" exclusion, and nobody is asking to clear them. Keeping this change to the property map keeps it to one purpose. `rest` is untouched as well.

For the API, `unset` takes varargs, so `unset 'debug', 'proxy'` works in Groovy as well as a single key. Groovy passes a Java `String...` parameter through without ceremony. A read-only `removed()` accessor exposes the set, so tests and callers can see which keys a configuration drops. It is wrapped with `Collections.unmodifiableSet` because mutating it from outside could break the invariant. A caller editing `properties()` directly can still create an overlap, but that was already an escape hatch, and merger stays well defined: the removal wins, because it is applied last.

Edge cases: unsetting a key the configuration never had is fine. It just records the removal, which is exactly the common/dev case. Unsetting a key twice is harmless because it is a set. A null key behaves like any other, since LinkedHashMap and LinkedHashSet both accept null. When neither side calls `unset`, both removed sets are empty. The extra `removeAll` and loop then do nothing, and the merged properties are exactly what they are today, in the same order. So the existing expectation that the merged map contains exactly timeout=5000 and user=dev in that order still holds.

Order after a removal matters for tests that use `containsExactly`. Removing debug from the merged LinkedHashMap leaves timeout and user in their original positions. A key the argument re-sets after the receiver unset it is appended by `putAll` in the argument's order. A key the argument unsets after the receiver set it just disappears.

The class-level comment summarising merger also needs a sentence, because it currently implies that the result's fields come only from the receiver and then from the argument's set values. I also update the merger javadoc to state that keys unset in `from` are dropped and remembered in the result.

A test should pin down several things. First, the common/dev example with `unset 'debug'` gives properties exactly timeout=5000 and user=dev, and `removed()` holds debug. Second, a chained `base.merger(common.merger(dev))`, where base sets debug, still lacks debug. Third, `unset` followed by `p` on the same key brings the key back at the end and clears it from `removed()`. Fourth, a receiver that unsets a key the argument then sets ends up with the argument's value and an empty removed set for that key.

@@ -5,6 +5,8 @@
  * common marks its instance with the COMMON env name. merger combines two configurations into a
  * fresh instance whose own fields come first from the receiver and then from the argument wherever
  * the argument has a value set. The RestConfiguration object may still be shared with a source.
+ * Property keys the argument explicitly unsets are dropped from the merged properties and carried
+ * into the result, so they stay dropped when the result is itself merged into another configuration.
  */
 package hope.kola.contract;
 
@@ -14,8 +16,11 @@
 import hope.kola.contract.api.ObjectFactory;
 import hope.kola.contract.restassured.RestConfiguration;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,9 +42,17 @@
 
     /**
      * Insertion-ordered, so properties keep the order of p() calls; a repeated key keeps its first
-     * position but takes the latest value.
+     * position but takes the latest value, unless it was unset in between, in which case it moves
+     * to the end.
      */
     protected Map<String, Object> properties = new LinkedHashMap<>();
+
+    /**
+     * Keys this configuration explicitly removes. Kept apart from properties so that, when this
+     * configuration is the argument of merger, the keys are also dropped from the receiver's
+     * properties. A key is never both here and in properties.
+     */
+    protected Set<String> removed = new LinkedHashSet<>();
 
 
     private String baseURI;
@@ -115,11 +128,33 @@
     }
 
     public void p(String key, Object value) {
+        removed.remove(key);
         properties.put(key, value);
     }
 
     public Map<String, Object> properties() {
         return properties;
+    }
+
+    /**
+     * Removes the given properties from this configuration and records them as unset, so that a
+     * merge with this configuration as the argument drops them from the other side as well.
+     * Setting a key again with p() after unsetting it brings it back.
+     *
+     * @param keys property keys to unset
+     */
+    public void unset(String... keys) {
+        for (String key : keys) {
+            properties.remove(key);
+            removed.add(key);
+        }
+    }
+
+    /**
+     * @return read-only view of the property keys this configuration unsets
+     */
+    public Set<String> removed() {
+        return Collections.unmodifiableSet(removed);
     }
 
     /**
@@ -142,6 +177,8 @@
      *  merge current configuration with {@code from}.
      *   values set in {@code from} override the current configuration's values
      *   (a baseURI of "http://localhost" in {@code from} is ignored).
+     *   property keys unset in {@code from} are dropped from the result and remembered in it,
+     *   so they are also dropped when the result is merged as an argument later.
      *
      * @param from configuration
      * @return merged configuration
@@ -154,6 +191,7 @@
         merger.baseURI = baseURI;
         merger.port = port;
         merger.properties.putAll(properties);
+        merger.removed.addAll(removed);
         // Copies the reference, not the object, so the merged result shares this RestConfiguration
         // unless the argument also has one.
         merger.rest = rest;
@@ -177,6 +215,14 @@
         }
         // Applied after the receiver's properties, so on a shared key the argument's value wins.
         merger.properties.putAll(from.properties);
+        // A key the argument sets again is no longer unset in the result.
+        merger.removed.removeAll(from.properties.keySet());
+        // Keys the argument unsets are dropped from the result even if the receiver set them, and
+        // are remembered so that a further merge with the result as argument drops them too.
+        for (String key : from.removed) {
+            merger.properties.remove(key);
+            merger.removed.add(key);
+        }
         return merger;
     }
 }
